Screens built on this list adapter can react to a tap on a row or on a view inside it, but have no way to ask for long presses, although the adapter keeps listener slots for them. Let callers register long-press handling for rows and for chosen child views, so that actions such as a context menu become possible.

The adapter holds its listeners in private nullable properties. `childClickListener` and `itemClickListener` can be assigned from outside through public functions that store their `listener` argument. `longClickViewIds` and `childLongClickListener` are also private and start as null, but they have no public way in, and neither does the row-level `itemLongClickListener`. As far as a caller is concerned, long-press support is declared and unreachable.

I want to complete the existing design rather than add a second mechanism. Each long-press property gets a setter shaped like its tap counterpart: a `(T, Int) -> Unit` lambda for the row, an `(Int, T, Int) -> Unit` lambda for a child view, and a vararg of view ids. Making the properties public would be shorter, but it would expose nullable state and differ from how tap listeners are registered. A Boolean return value that lets the caller decline the long press is also conceivable, but the declared type of `childLongClickListener` returns `Unit`, so I keep that type.

For example, a screen that wants long presses on child views with ids 5 and 9 has nothing to call today, and `longClickViewIds` stays null. With the new setter, `setLongClickViewIds(5, 9)` stores the list `[5, 9]`, and `setChildLongClickListener` stores the lambda that goes with it. A child long press needs both values, just as the comment above `clickViewIds` says for taps, so I document that next to the property. A row long press needs only its own listener.

The binding code probably reads these properties already and attaches the listeners when a row is bound. I still have to check that, because a listener set after the rows are on screen would then wait for the next bind. I also have to check that no subclass declares functions with the same signatures. A test should bind one row with both child values set and expect the view id, the item and its index in `data`, then repeat it with only the ids set and expect no callback. A third case should long-press the row itself and expect the item and its index.

@@ -87,6 +87,9 @@
      */
     private var clickViewIds: List<Int>? = null
     private var childClickListener: ((Int, T, Int) -> Unit)? = null
+    /**
+     * Child long clicks likewise need both these ids and childLongClickListener.
+     */
     private var longClickViewIds: List<Int>? = null
     private var childLongClickListener: ((Int, T, Int) -> Unit)? = null
 
@@ -280,6 +283,25 @@
         itemClickListener = listener
     }
 
+    /**
+     * The listener receives the item and its index in data.
+     */
+    fun setItemLongClickListener(listener: (T, Int) -> Unit) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * The listener receives the view id, the item and its index in data; it is called only for
+     * the ids given to setLongClickViewIds.
+     */
+    fun setChildLongClickListener(listener: (Int, T, Int) -> Unit) {
+        childLongClickListener = listener
+    }
+
+    fun setLongClickViewIds(vararg ids: Int) {
+        longClickViewIds = ids.toList()
+    }
+
     fun getData(): ArrayList<T> {
         return data
     }
